When a wait in the Robolectric test base times out, the failure is a bare assertion error with no message. It does not say what was awaited or what the SDK logged on the way there, so someone has to rerun the test and add prints to find out why, for example, the advertising ID never arrived. Draining the SDK executor can also block forever if a task never finishes, which hangs the whole run instead of failing it. Both kinds of wait should fail within a bounded time. The failure should name what was awaited and include the captured log.

The base class drives every SDK test through three kinds of waiting. `idle` runs the main looper. `drainExecutor` submits an empty task to the SDK's executor and blocks on `get()` until it has run. `await` polls a `BooleanSupplier` up to 250 times, sleeping 20 ms between tries, and then ends with `assertTrue(condition.getAsBoolean())`. The `startGame` set-up uses `await` to wait for the start's ad ID lookup to store a non-empty `googleAdvertisement` preference. Subclasses use it for conditions such as an `AppInstall` track count reaching 2.

The weakness is in what these waits say when they fail. `assertTrue` with no message throws an `AssertionError` whose message is null. A timed-out `await` in `startGame` and a timed-out `await` on a SensorsData count give the same failure, and only the stack line tells them apart. Neither failure shows the state the test had reached. Yet nearly everything these tests check goes through `ShadowLog`: the `logs`, `count` and `engine` helpers all read it. So the explanation for a stalled wait is usually already in the captured log, for example an AppLovinMAX line that never came or a UnityPlayer callback with an unexpected argument. It just never reaches the report.

`drainExecutor` has the opposite problem. It calls `Future.get()` without a timeout. If an SDK task on the executor blocks, for instance by waiting on the main looper that the test thread is supposed to idle, the test thread waits forever. `endProcess` calls `drainExecutor` after every test, so one stuck task would hang the whole suite with no output at all.

I want both waits to end in a failure that says what was awaited, how long the wait lasted, and what was logged so far. I'll add a second `await` that takes a short description of the condition. The existing single-argument `await(BooleanSupplier)` stays and delegates with a generic description, so every current subclass call still compiles and behaves as before. The polling loop stays the same: 250 tries at 20 ms. I'll name those two numbers as constants so the failure message and the executor timeout can report the same bound, 5000 ms, instead of repeating the figures. The final check stays strict. If the condition still does not hold after the last poll, the test fails. Only the message is new.

I considered swapping `assertTrue` for `assertTrue(message, ...)`. But the message should contain the whole log dump, which is only worth building when the wait has actually failed. Building it eagerly on every successful wait would walk the whole log for nothing. So the new code checks the condition once more and calls `fail` only when it is false.

The dump comes from `ShadowLog.getLogs()`, which holds every tag, not just one. A failed wait rarely knows which tag explains it, so the dump lists every item as tag and message, one per line, with the throwable when an item has one. The existing helpers only use `msg`. `tag` and `throwable` are public fields of the same `LogItem`, so no other library is needed. I'll make the helper protected so a subclass can attach the same dump to its own `assertEquals` messages later, but nothing has to call it.

For the executor, I'll use `get` with the same 5000 ms bound in `TimeUnit.MILLISECONDS` and catch `TimeoutException`. On a timeout it fails with a message that says the executor still had work after that time, followed by the log dump. Normal behaviour doesn't change: an idle executor runs the empty task at once and the call returns as before. The one visible difference for callers such as `initPlugin` and `endProcess` is that a stuck executor now fails after five seconds instead of hanging.

The set-up wait gets its own description, naming the ad ID lookup and the `googleAdvertisement` preference. That is the wait every test goes through, so a broken lookup becomes obvious in every failing test at once. I'll also adjust its comment to mention that a stall now reports the logs.

To compare the two versions: take `await(() -> count("SensorsData", "track AppInstall ") == 2)` when only one install event is ever tracked. Today the test fails after roughly five seconds with `java.lang.AssertionError` and no message. With the change it fails after the same time with "Gave up after 5000 ms waiting for condition", then "Logs so far:" and lines such as "SensorsData: track AppInstall …" for each captured entry, which makes the missing second track visible. If the start's lookup never stores an ID, the failure names the ad ID wait instead of a bare assertion error.

There are a couple of edge cases. A condition that becomes true between the last poll and the final check passes, exactly as it does today. An empty log gives just the "Logs so far:" header, which is still a useful sign that nothing ran. A throwing condition behaves as before, because its exception propagates from the loop unchanged. The new imports are `fail`, `TimeUnit` and `TimeoutException`. To confirm the change, a quick check can await a condition that is always false and assert that the `AssertionError` message contains both the description and a line logged just before. Existing tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 package com.miremex.pro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
 
+    /**
+     * How often and how far apart a wait checks its condition; together the longest any wait lasts.
+     */
+    private static final int AWAIT_TRIES = 250;
+    private static final int AWAIT_STEP_MS = 20;
+
     protected RewardedApp app;
     protected Activity activity;
 
@@ -49,7 +58,9 @@
         context.set(TaichiTool.INSTANCE, app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The start's ad ID lookup runs on its own thread; its analytics come before a test's.
-        await(() -> !PrefsStore.getString(app, "googleAdvertisement").isEmpty());
+        // Should it stall, the failure names it and shows what the start logged.
+        await("the start's ad ID lookup to store googleAdvertisement",
+                () -> !PrefsStore.getString(app, "googleAdvertisement").isEmpty());
     }
 
     @After
@@ -83,7 +94,13 @@
     }
 
     protected static void drainExecutor() throws Exception {
-        ExecutorHolder.getInstance().getExecutor().submit(() -> { }).get();
+        try {
+            ExecutorHolder.getInstance().getExecutor().submit(() -> { })
+                    .get((long) AWAIT_TRIES * AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("The SDK executor still had work after " + AWAIT_TRIES * AWAIT_STEP_MS + " ms\n"
+                    + dumpLogs());
+        }
     }
 
     protected static List<String> logs(String tag) {
@@ -104,9 +121,34 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", condition);
+    }
+
+    /**
+     * Polls the condition until it holds; on a timeout, fails with what was awaited and every
+     * message logged so far, as the cause mostly stands in the SDK's own logs.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + AWAIT_TRIES * AWAIT_STEP_MS + " ms waiting for " + what + "\n"
+                    + dumpLogs());
+        }
+    }
+
+    /**
+     * Every message logged so far, one per line, as tag, message and any throwable.
+     */
+    protected static String dumpLogs() {
+        StringBuilder dump = new StringBuilder("Logs so far:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.toString();
     }
 }
